Rework how the statement card input handler is organised. The Continue branch currently mixes three things in one long block: lesson-wide analytics parameters, parameters for the card being left, and the progress arithmetic. Its progress formula is expressed relative to the card being left, although the result belongs to the card being opened. The slider branch reads the view model's state four times for one update. Make the branches short enough to follow, with each of these concerns readable on its own. Tracked parameters, progress values, card updates and the way the handler is launched must all stay as they are.

The Continue branch does several jobs in one run of statements. It takes `currentState` from `uiState`, takes a second `snapshot` from `uiStateHolder`, builds three parameter maps, sends a `lesson_continued` event, and then works out the progress for the next card inline. None of these steps is wrong. The trouble is that a reader who wants to know what Continue does to the state has to read past the details of every analytics key first.

The three maps also have different scopes, which the present names hide. `baseAnalytics` describes the lesson and the screen, and `courseParams` describes the course and the lesson number. Neither of them depends on the current card. Only `extraAnalytics` does, because it uses the card's position, `slug` and `sliderValue`. I want that distinction to be visible, so the two maps that do not depend on the card move into private functions of their own, `lessonAnalytics` and `courseAnalytics`. The card map stays in the branch, where `currentState` and `currentFact` are already at hand, and it becomes `cardAnalytics` so that the three names match.

The progress formula is the part that is easiest to misread. It multiplies the width of the range by `currentStatementCardIndex + 2`, and that 2 combines two separate steps: one to reach the next card and one to turn a zero-based index into a count. The branch already has `nextPosition` for the first step. A function `progressAt` that takes the index of the card being opened needs only `cardIndex + 1`, and its meaning can be documented without reference to the card being left.

The numbers agree. With a range of 0.2 to 0.6 and four cards, pressing Continue on index 1 gives 0.4 × 3 / 4 + 0.2 = 0.5 under the present formula, because 1 + 2 is 3. Under the new one, `nextPosition` is 2 and `progressAt(2)` multiplies by 2 + 1, which is again 3, so the result is 0.5. Leaving index 2 uses the factor 4 in both versions and gives 0.6, the end of the range. The order of the arithmetic also stays the same, so I expect no rounding difference either.

The slider branch has a smaller version of the same problem. It reads `viewModel.uiState.value` once for the index, once for the card, once for `current` and once more for the list it copies. All four reads are meant to describe one state, so I read it once into `current` and derive the rest from that. If the current index is 1 and the new value is 3, the present code copies the card at index 1 with `sliderValue` 3 and writes it into a copied list. The new code does the same by replacing `mapped[1]` with its own copy. The old state's list is still left alone, because `toMutableList` still creates a separate list.

I considered moving the whole event into one function, including the `track` call. That would move the card map too, and the function would have to read the current card again or receive it as a parameter. The branch would end up shorter, but the link between the event and the card being left would be harder to see. Keeping `track` in the branch also keeps it plain that the event goes out before the index changes.

I also considered using a single state for the whole Continue branch, as in the slider branch. I decided against it, because I still have to check whether `track` can suspend. If it can, a slider change could arrive in the meantime, and copying from the earlier `currentState` would overwrite it. The assignment that advances the card therefore keeps copying from a fresh `viewModel.uiState.value`, and the bound check keeps its fresh read as well.

For a similar reason I leave the two state properties as they are. The lesson data and the card count in the progress formula come from `uiStateHolder` today, while the index and the cards come from `uiState`. The two probably expose the same state, but that still has to be checked, so the new functions read from `uiStateHolder` exactly where the present code does. One small difference remains: `lessonAnalytics` and `courseAnalytics` each read the holder, where one `snapshot` served both before. The two calls are arguments of the same `AnalyticsEvent` with no suspension between them, so on the main thread, where this job probably runs, they see the same lesson.

The new functions have expression bodies with inferred return types. The present maps are local values with inferred types too, so nothing has to be said about the types that `stageTypeValue` or the progress range produce. A missing lesson must behave as before: `lesson_uuid` is still the text "null", `course_name` is still an empty string, and the formatting functions still receive null. The comment about the "null" text moves next to the entry it explains.

Nothing outside the class needs to change. The view model passes `StatementCardActionJob(input, this)` as the `block` of `viewModelScope.launch`, and the constructor and the function type it implements remain the same. The new functions are private, so they add nothing that other code could come to rely on.

Tests should pin down the results rather than the structure. A Continue press on a middle card should yield the progress from the example above, and one that opens the last card should land on the end of the range. The tracked event should be compared in full, once with a lesson and once without, so that a key lost in the move shows up. For the slider, a test should check that only the current card changes and that the list held by the previous state keeps its old value.

@@ -23,14 +23,12 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (input) {
             is SliderValueChanged -> {
-                val index = viewModel.uiState.value.currentStatementCardIndex
-                val card = viewModel.uiState.value.statementCards[index]
-                val updated = card.copy(sliderValue = input.value)
                 val current = viewModel.uiState.value
+                val index = current.currentStatementCardIndex
                 // Copies the list so the new state gets its own list with only the current card
                 // replaced, while the old state's list stays unchanged.
-                val mapped = viewModel.uiState.value.statementCards.toMutableList()
-                mapped[index] = updated
+                val mapped = current.statementCards.toMutableList()
+                mapped[index] = mapped[index].copy(sliderValue = input.value)
                 viewModel.uiState.value = current.copy(statementCards = mapped)
             }
 
@@ -39,19 +37,9 @@
                 val currentFact = currentState.statementCards[currentState.currentStatementCardIndex]
                 val nextPosition = currentState.currentStatementCardIndex + 1
 
-                val snapshot = viewModel.uiStateHolder.value
-                val stageTypeParam = "stage_type" to stageTypeValue(snapshot.lesson?.stageType)
-                // A null lesson or info makes lesson_uuid the text "null", because toString on a
-                // nullable value returns that.
-                val baseAnalytics = mapOf(
-                    stageTypeParam,
-                    "lesson_uuid" to snapshot.lesson?.info?.uuid.toString(),
-                    "screen_name" to Screen.STATEMENT_CARDS.analyticsName,
-                    "lesson_type" to "statements_card",
-                )
                 // lesson_part takes the 1-based card position and the card count. The answer is
                 // the truncated slider value plus one, so 0.0 is logged as "1".
-                val extraAnalytics = mapOf(
+                val cardAnalytics = mapOf(
                     "lesson_part" to lessonPart(
                         currentState.currentStatementCardIndex + 1,
                         currentState.statementCards.size,
@@ -59,17 +47,13 @@
                     "question" to currentFact.slug,
                     "answer" to (currentFact.sliderValue.toInt() + 1).toString(),
                 )
-                val courseParams = mapOf(
-                    "course_name" to (snapshot.lesson?.courseName ?: ""),
-                    "lesson_number" to lessonNumber(snapshot.lesson?.info?.number),
-                )
                 viewModel.analyticsManager.track(
                     AnalyticsEvent(
                         "content",
                         "lesson_continued",
                         "click",
-                        courseParams,
-                        baseAnalytics + extraAnalytics,
+                        courseAnalytics(),
+                        lessonAnalytics() + cardAnalytics,
                     ),
                     null,
                 )
@@ -77,16 +61,10 @@
                 // When the next index would pass the end of the card list, the lesson is submitted
                 // instead of advancing.
                 if (nextPosition < viewModel.uiState.value.statementCards.size) {
-                    // Example: with a range of 0.2 to 0.6 and four cards, leaving index 1 gives
-                    // 0.4 × 3 / 4 + 0.2 = 0.5.
-                    val range = viewModel.progressRange
                     // Moves the progress one card further inside the lesson's progress range.
-                    val newProgress = (range.end - range.start) *
-                        (currentState.currentStatementCardIndex + 2) /
-                        viewModel.uiStateHolder.value.statementCards.size + range.start
                     viewModel.uiState.value = viewModel.uiState.value.copy(
                         currentStatementCardIndex = nextPosition,
-                        progress = newProgress,
+                        progress = progressAt(nextPosition),
                     )
                 } else {
                     // Runs in this same coroutine, so the job ends only after the submit has
@@ -100,4 +78,35 @@
             }
         }
     }
+
+    /** Parameters that describe the lesson and the screen, whichever card is open. */
+    private fun lessonAnalytics() = viewModel.uiStateHolder.value.lesson.let { lesson ->
+        mapOf(
+            "stage_type" to stageTypeValue(lesson?.stageType),
+            // A null lesson or info makes lesson_uuid the text "null", because toString on a
+            // nullable value returns that.
+            "lesson_uuid" to lesson?.info?.uuid.toString(),
+            "screen_name" to Screen.STATEMENT_CARDS.analyticsName,
+            "lesson_type" to "statements_card",
+        )
+    }
+
+    /** Parameters that place the lesson in its course, whichever card is open. */
+    private fun courseAnalytics() = viewModel.uiStateHolder.value.lesson.let { lesson ->
+        mapOf(
+            "course_name" to (lesson?.courseName ?: ""),
+            "lesson_number" to lessonNumber(lesson?.info?.number),
+        )
+    }
+
+    /**
+     * Progress for the card at [cardIndex] inside the lesson's progress range. The last card
+     * reaches the end of the range.
+     *
+     * Example: with a range of 0.2 to 0.6 and four cards, index 2 gives 0.4 × 3 / 4 + 0.2 = 0.5.
+     */
+    private fun progressAt(cardIndex: Int) = viewModel.progressRange.let { range ->
+        (range.end - range.start) * (cardIndex + 1) /
+            viewModel.uiStateHolder.value.statementCards.size + range.start
+    }
 }
